The UsageScore serializer accepts any integer for the correct, incorrect, blank and unread counts, including negative ones. A score with negative counts decodes without complaint and then quietly corrupts whatever is computed from it. If a field appears twice in the input, the last value silently wins. Encoding has the matching gap: it happily writes negative counts.

Decoding should reject a negative count or a repeated field with a clear serialization error that names the field. Encoding should refuse to write a score that could not be read back. Valid scores must encode and decode exactly as they do today.

The serializer has two halves. The static descriptor names five elements in index order: correct, incorrect, blank, unread and revision. b() loops over the indices that v yields until it gets -1. For indices 0 to 3 it reads an int with n. For index 4 it reads a boolean with j. For every field it sees, it ORs one bit into mask, and that mask goes to the UsageScore constructor with the values. c() writes all five fields with m and c, then closes the structure with w.

Nothing in either half looks at the values. A count of -3 for unread passes straight through b() into the UsageScore constructor. The mask only records that a field was present, not whether it is sensible.

Repeated fields are a second quiet case. If v yields index 0 twice, the second read overwrites correct, and `mask |= 1` changes nothing because the bit is already set. The caller gets the last value and no hint that the input was ambiguous. UsageScore already throws a missing-field exception when the mask is short of 31. So absence is handled, but presence more than once is not.

These four fields are counts of answers, which makes a negative value meaningless. They probably feed totals and percentages elsewhere, where a negative number would be worse than a refusal. The counterpart is the encoder. Once the decoder rejects negatives, c() must not produce them, or the program could save a score it cannot load again.

I want one narrow check per concern, shared by both halves. The first is a static helper that returns a count unchanged or throws when it is below zero. The second takes the current mask, the field's bit and the field's name. It throws if the bit is already set and otherwise returns the mask with the bit added. Each decode branch for a count then becomes a bit check followed by a read wrapped in the count check. The bit values 1, 2, 4, 8 and 16 stay exactly as they are, so the mask handed to UsageScore is unchanged for any valid input.

For the exception I use kotlinx.serialization's SerializationException. The file already depends on that library, and its String constructor lets the message name the field. The existing e9.e_2 thrown for an unknown index carries only that index, and I don't want to overload it with a meaning it doesn't have. Callers that already handle serialization failures from this serializer will probably catch the new error the same way.

One alternative is to validate in the UsageScore constructor, next to the missing-field check. That would only cover decoding through this path, and it would put format concerns into the model. It also could not tell a duplicate apart, because by then the mask has already absorbed the repeat. The duplicate check has to live in the loop, where each index arrives.

Another option is to pass the descriptor and an index, and look the name up from the descriptor. I avoid that and pass the name as a literal next to the index it belongs to. The names match the strings in the static block one for one. The header comment already insists that the order and indices stay in step, so a reader checking one branch sees both.

In b() I mark the field as seen before reading the value. A duplicate therefore fails before its value is consumed, and the revision branch gets the duplicate check with no count check. Like the existing unknown-index throw, the new throws leave the structure unclosed. That matches current behaviour on malformed input, and B is still called only after v yields -1.

In c() I validate all four counts before encoder.a opens the structure, so a bad score produces no partial output. The comment saying all five fields are written every time needs a qualifier: it now holds for every score that passes validation.

Take the example already in the loop comment: correct 4 and revision true, nothing else. Today that gives mask 17, correct 4 and the other counts 0, and it still gives exactly that. The input with all five fields where correct is -2 differs. Today b() returns UsageScore with correct -2 and mask 31. Afterwards it throws a SerializationException saying that field 'correct' must not be negative, got -2. An input with correct 1 and then correct 3 gives correct 3 and mask 1 today. Afterwards it throws on the second occurrence, saying that 'correct' appears more than once. Encoding a score with blank -1 currently writes it. Afterwards it throws before anything is written. Zero counts stay legal in both directions, and encoding a valid score writes the same five fields in the same order.

Tests should pin a round trip of a valid score, including all zeros and a revision of false, to prove nothing changed. They should cover a negative value for each of the four counts on decode and on encode, checking that the field name appears in the message. They should cover a repeated index for one count field and for revision. The unknown-index path should still throw e9.e_2. The header comment also needs a sentence stating the new rules, so a reader knows about them without reaching the loop.

@@ -3,10 +3,13 @@
  * correct, incorrect, blank and unread as ints, and revision as a boolean. The static descriptor
  * fixes the names and their order, and a(), b() and c() all use the same indices 0 to 4. Decoding
  * also builds a bit mask of the fields it saw and passes it to the UsageScore constructor.
+ * Counts must not be negative and each field may appear at most once: decoding rejects either
+ * with a SerializationException naming the field, and encoding refuses to write a negative count.
  */
 package app.worksheet;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class UsageScoreSerializer implements i9.z_2 {
@@ -52,29 +55,30 @@
         boolean shouldContinue = true;
         // Fields are read in whatever order v yields their indices until it yields -1, and absent
         // fields keep 0 or false. Example: input with only correct 4 and revision true gives mask
-        // 1|16 = 17, correct 4, and 0 for the other counts.
+        // 1|16 = 17, correct 4, and 0 for the other counts. A field seen a second time, or a
+        // negative count, stops decoding with a SerializationException naming the field.
         while (shouldContinue) {
             int index = beginStructure.v(serialDescriptor);
             if (index == -1) {
                 shouldContinue = false;
             } else if (index == 0) {
-                correct = beginStructure.n(serialDescriptor, 0);
-                mask |= 1;
+                mask = markSeen(mask, 1, "correct");
+                correct = requireCount(beginStructure.n(serialDescriptor, 0), "correct");
             } else if (index == 1) {
-                incorrect = beginStructure.n(serialDescriptor, 1);
-                mask |= 2;
+                mask = markSeen(mask, 2, "incorrect");
+                incorrect = requireCount(beginStructure.n(serialDescriptor, 1), "incorrect");
             } else if (index == 2) {
-                blank = beginStructure.n(serialDescriptor, 2);
-                mask |= 4;
+                mask = markSeen(mask, 4, "blank");
+                blank = requireCount(beginStructure.n(serialDescriptor, 2), "blank");
             } else if (index == 3) {
-                unread = beginStructure.n(serialDescriptor, 3);
-                mask |= 8;
+                mask = markSeen(mask, 8, "unread");
+                unread = requireCount(beginStructure.n(serialDescriptor, 3), "unread");
             } else if (index != 4) {
                 // Any index outside 0 to 4 stops decoding with e9.e_2 carrying that index.
                 throw new e9.e_2(index);
             } else {
+                mask = markSeen(mask, 16, "revision");
                 revision = beginStructure.j(serialDescriptor, 4);
-                mask |= 16;
             }
         }
         // The structure is closed only after v has yielded -1, and before the UsageScore is built.
@@ -90,10 +94,16 @@
     @Override
     public final void c(k9.q_2 encoder, Object value) {
         UsageScore score = (UsageScore) value;
+        // Negative counts are rejected before the structure is opened, so nothing is written for a
+        // score that b() would refuse to read back.
+        requireCount(score.correct, "correct");
+        requireCount(score.incorrect, "incorrect");
+        requireCount(score.blank, "blank");
+        requireCount(score.unread, "unread");
         SerialDescriptor serialDescriptor = descriptor;
         k9.q_2 beginStructure = encoder.a(serialDescriptor);
-        // All five fields are written every time, zeros and false included, so the encoded form
-        // always carries indices 0 to 4.
+        // All five fields of a valid score are written every time, zeros and false included, so
+        // the encoded form always carries indices 0 to 4.
         beginStructure.m(0, score.correct, serialDescriptor);
         beginStructure.m(1, score.incorrect, serialDescriptor);
         beginStructure.m(2, score.blank, serialDescriptor);
@@ -101,4 +111,20 @@
         beginStructure.c(serialDescriptor, 4, score.revision);
         beginStructure.w(serialDescriptor);
     }
+
+    // Returns the count unchanged, or throws when it is negative; name is the serial name of the field.
+    private static int requireCount(int count, String name) {
+        if (count < 0) {
+            throw new SerializationException("UsageScore field '" + name + "' must not be negative, got " + count);
+        }
+        return count;
+    }
+
+    // Returns mask with bit added, or throws when bit is already set because the field came twice.
+    private static int markSeen(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new SerializationException("UsageScore field '" + name + "' appears more than once");
+        }
+        return mask | bit;
+    }
 }
